The basic and full metric lists in the explanation dialog each hold their own copy of the wording for TIR, the coefficient of variation and GMI, and both finish with the same run of rows. A wording fix made in one list can easily miss the other, so users would read two explanations of one metric. Keep each shared explanation in one place, with both lists showing exactly what they show today.

addBasicMetrics and addFullMetrics both build their rows through addMetricItem, and three of those calls are the same in each: TIR with TYPE_BIWEEKLY, 血糖变异系数（CV） with TYPE_DEFAULT, and 血糖管理指标 (GMI) with TYPE_ACHIEVEMENT. Both methods then close with addHyperglycemiaEvent and addHypoglycemiaEvent. The titles, long sentences and link kinds are repeated literally. Correcting the ≤36% advice or the link kind of the GMI row therefore means finding two places, and nothing in the code ties them together.

The full list is not the basic list with something appended. It places TAR and TBR between TIR and CV, and the average between CV and GMI. Calling addBasicMetrics from addFullMetrics would therefore reorder rows. A single method with a boolean would keep the order, but it would wrap the three extra items in conditions and make both lists harder to read. Moving only the strings into constants would still leave the link kinds duplicated. I prefer three small private helpers: addTirItem, addCvItem, and addGmiAndEventItems for the common ending. Each list then stays a plain top-to-bottom sequence. I keep the helpers private because only these two lists need them, and both existing public methods keep their names and signatures.

For the basic list, the present code adds TIR, CV and GMI and then calls the two event methods. With the helpers it makes the same five calls in the same order. For the full list the sequence is TIR, TAR, TBR, CV, 平均值（MG）, GMI and then the events, before and after. As a concrete case, the CV row gets the title 血糖变异系数（CV）, the sentence containing 建议≤36% and TYPE_DEFAULT in both lists today, and it gets exactly those values from addCvItem afterwards. The GMI row likewise keeps TYPE_ACHIEVEMENT, so its link kind does not move.

TAR, TBR and the average stay written out in addFullMetrics, since only that list has them and their text is assembled from profile values through buildTargetSuffix and buildAverageAdvice. The helpers pass on the same container and hold no state, so the moment at which the event methods run relative to the other rows is unchanged. The existing comment about the last argument being a link kind describes the TIR call and its neighbours, so it belongs with that call inside addTirItem. A short comment there should also say that the helpers serve both lists, so that nobody adjusts the wording for only one of them.

The month and season overview screens open the dialog without a type, while the week screen passes 1 or 2, and none of those calls needs to change. A useful test would build both lists into a container with a known profile and pin the row titles in order, the body texts, and which rows carry a link. It should also compare the TIR, CV and GMI bodies between the two lists, because that equality is what this refactor is meant to secure.

@@ -138,16 +138,32 @@
     }
 
     public final void addBasicMetrics(LinearLayout content) {
+        addTirItem(content);
+        addCvItem(content);
+        addGmiAndEventItems(content);
+    }
+
+    /**
+     * This helper and the two after it are shared by the basic and full lists, so both lists
+     * explain these metrics in the same words.
+     */
+    private void addTirItem(LinearLayout content) {
         // The last argument here is the link kind, not the list kind: TYPE_DEFAULT means no link,
         // TYPE_BIWEEKLY opens the fetched article, and TYPE_ACHIEVEMENT opens a fixed page.
         addMetricItem(content,
                 "TIR",
                 "血糖值在目标范围内时间占比(>70%)，TIR值越高，说明控糖效果越好。",
                 TYPE_BIWEEKLY);
+    }
+
+    private void addCvItem(LinearLayout content) {
         addMetricItem(content,
                 "血糖变异系数（CV）",
                 "动态血糖变异系数是反映血糖波动程度的一个指标。是衡量波动程度的指标，计算公式为标准差/平均血糖*100，建议≤36%，数据越低，血糖波动平缓，控制更稳定",
                 TYPE_DEFAULT);
+    }
+
+    private void addGmiAndEventItems(LinearLayout content) {
         addMetricItem(content,
                 "血糖管理指标 (GMI)",
                 "通过对动态血糖平均值进行计算得出的糖化血红蛋白(HbA1c)的估算值，反映CGM佩戴期间短期血糖管理情况。",
@@ -157,10 +173,7 @@
     }
 
     public final void addFullMetrics(LinearLayout content) {
-        addMetricItem(content,
-                "TIR",
-                "血糖值在目标范围内时间占比(>70%)，TIR值越高，说明控糖效果越好。",
-                TYPE_BIWEEKLY);
+        addTirItem(content);
         addMetricItem(content,
                 "TAR",
                 "血糖值高于目标范围内时间占比" + buildTargetSuffix(getHyperglycemiaProportion()) + "。",
@@ -169,21 +182,13 @@
                 "TBR",
                 "血糖值低于目标范围内时间占比" + buildTargetSuffix(getHypoglycemiaProportion()) + "。",
                 TYPE_DEFAULT);
-        addMetricItem(content,
-                "血糖变异系数（CV）",
-                "动态血糖变异系数是反映血糖波动程度的一个指标。是衡量波动程度的指标，计算公式为标准差/平均血糖*100，建议≤36%，数据越低，血糖波动平缓，控制更稳定",
-                TYPE_DEFAULT);
+        addCvItem(content);
         addMetricItem(content,
                 "平均值（MG）",
                 "监测期间的血糖平均值，反映整体血糖控制水平，与糖化血红蛋白(HbA1c)有一定相关性" +
                         buildAverageAdvice(getBloodAverage()),
                 TYPE_DEFAULT);
-        addMetricItem(content,
-                "血糖管理指标 (GMI)",
-                "通过对动态血糖平均值进行计算得出的糖化血红蛋白(HbA1c)的估算值，反映CGM佩戴期间短期血糖管理情况。",
-                TYPE_ACHIEVEMENT);
-        addHyperglycemiaEvent(content);
-        addHypoglycemiaEvent(content);
+        addGmiAndEventItems(content);
     }
 
     /**
